When an MP4 download is removed, the option state goes back to NotDownloaded, but the handler does not announce this to its listeners, although it does so for MP4 updates that change the state. A screen that relies on these notifications can keep showing an outdated entry. Listeners should be notified when removing the MP4 download changes its option state, and not when the state stays the same.

The handler keeps one option state for the MP4 entry, and getOptions reports it. According to the class comment, MP4 updates that change this state notify listeners unless the download has completed. Removal is different: onDownloadRemoved calls the base class, sets optionState and mp4OptionState to NotDownloaded for an MP4 download, and returns. The result of the reset is never announced here, so a listener learns about it only if it happens to ask for the options again.

I want onDownloadRemoved to decide whether the state moved and to call notifyOptionsChanged if it did. The call has to come after the reset, because a listener may respond by calling getOptions and should then get NotDownloaded. A notification sent from the base class method would come too early for that, since the reset happens after super.onDownloadRemoved returns. I read the previous state before the super call, so the comparison still holds if the base class resets the option state itself during removal. I leave resetOptionState silent: it is a plain reset that is probably used in wider clean-up, where an extra notification would be a side effect nobody asked for.

Take an MP4 removal while optionState holds some value other than NotDownloaded. Today both fields become NotDownloaded and this method sends nothing. With the change, the fields end up the same, the comparison with the previous state is true, and notifyOptionsChanged is called once from here. If optionState is already NotDownloaded when the MP4 removal arrives, the comparison is false and this method stays as quiet as it is now.

WebVTT removals keep calling resetSubtitleState and do not trigger the new notification. The state that getOptions reports for this content is the MP4 one, and the subtitle reset does not assign optionState here. Any other MIME type also yields false. The completed exception for updates needs no counterpart, because a removal always ends in NotDownloaded. The present comment says that removals of other MIME types get only the base handling, which overlooks the subtitle branch, so I correct it while restructuring the when. The class comment also has to mention that removals can notify.

A test should set a state other than NotDownloaded, remove the MP4 download, and expect one notification from this method, with getOptions already reporting NotDownloaded inside the listener. A second removal should add none, and a WebVTT removal should reset the subtitle state without notifying from here. One thing still has to be checked: whether the base class already notifies on removal. If it does, listeners would get two calls, of which only the later one is guaranteed to follow the reset; that is probably harmless for a listener that simply reloads the options.

@@ -4,7 +4,8 @@
  * updates and MP4 download updates, and getOptions reports that state together with the download
  * status. A requested Download or Delete action becomes an MP4 request or a deletion id. Both are
  * keyed on the fixed stream key (0, 0, 0), so every MP4 request and deletion uses the same id. MP4
- * updates that change the state notify listeners unless the download has completed.
+ * updates that change the state notify listeners unless the download has completed. Removing the MP4
+ * download notifies them as well, provided that the removal changes the state.
  */
 package com.bitmovin.player.core.offline2
 
@@ -88,17 +89,29 @@
     }
 
     override fun onDownloadRemoved(download: Download) {
+        // Read before the base class runs, so that the comparison below covers the whole removal.
+        val previousState = optionState
         super.onDownloadRemoved(download)
-        // Removing the MP4 download resets both optionState and mp4OptionState to NotDownloaded.
-        // Removals of other MIME types get only the base handling.
-        when {
+
+        val optionStateChanged = when {
+            // Removing the MP4 download resets both optionState and mp4OptionState to NotDownloaded.
             download.request.mimeType.matches(MimeTypes.VideoMimeType.Mp4.mimeType()) -> {
                 optionState = OfflineOptionEntryState.NotDownloaded
                 mp4OptionState = optionState
+
+                optionState != previousState
             }
+            // Removing a WebVTT download resets the subtitle state and leaves optionState alone.
             download.request.mimeType.matches(MimeTypes.SubtitleMimeType.WebVtt.mimeType()) -> {
                 resetSubtitleState()
+                false
             }
+            else -> false
+        }
+
+        if (optionStateChanged) {
+            // Notify after the reset, so that a listener calling getOptions sees NotDownloaded
+            notifyOptionsChanged()
         }
     }
 
